The agenda form tests leave gaps. Refusal of an empty subject is checked only on a custom appointment that was never filled in. Nothing checks that a session form whose prefilled description is cleared is refused too. Nothing checks that a refused form can still be corrected and saved. The paid-session test promises in its name that the session is added, yet it never saves. I want cases that pin down these three behaviours, so that a regression in validation or in saving paid sessions is caught. No existing check should be weakened.

The class has four cases today. The first opens the session form for session 1 and checks that the description and location fields arrive prefilled. It types notes, picks a 15 minute alert and saves, then reads the stored appointment back with appointmentOf(1). The second opens a custom appointment form and saves it at once. It expects the form to stay open, the description field to carry an error and appointments() to be empty. The third and fourth are about the extra information block that a paid session shows.

The validation coverage rests on that one blank custom form. The session form is a different activity, and its required field does not start empty, because it is prefilled with the session's name. If the session form had no check of its own and only relied on the prefill, no current case would notice. A user can clear the field before saving, and the session form should refuse that in the same way the custom form refuses a blank subject.

The second gap is what happens after a refusal. anEmptySubjectIsRefused stops once it has seen the refusal. It never shows that the form is still usable, or that a second save with the field filled finishes it and stores exactly one appointment, not zero or two. Both outcomes are plausible failures: the form could refuse for good, or it could keep a half-saved record from the first attempt.

The third gap is in aPaidSessionIsAddedWithTheEditionsWarning. Its name says the paid session is added, but it only looks at the warning block and its text and then opens the free session's form. It never calls save, so a paid session that cannot be stored would pass. I will keep every assertion it has and add a save of the paid form before the free form is shown. Then I check that the form finishes and that appointmentOf(2) holds a SESSION appointment. For the subject I compare against SessionService.getSessionByID(app(), "2").getName(), which the selector test already calls the same way. That keeps me from hardcoding a name this class never states. This assumes the prefilled description is the session's name, as "Opening keynote" probably is for session 1.

For clearing the description I will not lean on the type helper. Whether it replaces the field's content or appends to it probably depends on how AgendaScreens drives the EditText. Typing an empty string would change nothing if it appends, and the test would then fail for the wrong reason. Calling setText("") on the EditText that findViewById already returns is plain Android API and clears the field either way. I keep a reference to that EditText so the error assertion reads from the same view. The asserts then mirror the custom case: not finishing, getError() not null, appointments() empty. With the current lines, session 1's form would save "Opening keynote" as the subject. With the new case, the cleared field must make the same save store nothing.

For the corrected custom form, type on a field that is still empty gives "Lunch with the speakers" whether it replaces or appends, so the helper is safe there. The first save must leave the form open. I assert that in the middle as well, so that if the test fails it is clear which save went wrong. After typing and saving again, I expect isFinishing() to be true and appointments().size() to be 1. I check the count, not the stored subject, because the only accessor this class uses for a single stored appointment is appointmentOf with a session number, and a custom appointment has none. size() is available whether appointments() returns a collection or a map, and isEmpty() is already used on it.

I considered folding the corrected-save steps into anEmptySubjectIsRefused. That would change what an existing case means and make its failures harder to read. A separate case keeps the plain refusal check exactly as it is. The paid-session save is the one place where I do extend an existing case, because its name already promises the addition. Splitting it out would only repeat the same form setup.

Some ordering points need care. After save(form) the paid form finishes. The case then shows a fresh form for session 1 and checks that its extra information layout has no children, and nothing in that depends on the first form staying open. Each test still starts from startApp and the backend is torn down afterwards, so the appointment stored by one case cannot leak into the empty-list assertions of another.

The comments need to match. The file header lists what the helpers do and which session is free and which is paid. I will add a sentence saying that a form is refused whether its description is left blank or cleared, and that a refused form can be completed and saved. The class Javadoc says a form with its required field empty is refused. I will extend it to say the form is accepted once the field is filled. The paid case gets a short comment before the save.

Taken together, the new checks pin down that the session form validates its own description field. They pin down that refusal does not make a form unusable or leave a stray record, that the corrected save stores exactly one appointment, and that a paid session is stored as a SESSION appointment carrying its name. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the agenda forms through the AgendaScreens helpers. startApp runs before each test, and
  * show opens a form from an AgendaIntentFactory intent. type, chooseAlert and save fill and submit
  * the form, and appointmentOf or appointments read what was stored. The backend is torn down after
- * each test. Session 1 is expected to be free and session 2 paid.
+ * each test. Session 1 is expected to be free and session 2 paid. A form whose description is
+ * empty, whether left blank or cleared, is refused, and a refused form can still be completed.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -32,7 +33,7 @@
 
 /**
  * A session added to the personal agenda through the "add to agenda" navigation; a form
- * with its required field empty is refused.
+ * with its required field empty is refused, and accepted once that field is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToAgendaTest {
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void aSessionWithItsDescriptionClearedIsRefused() {
+        // The session form opens with the description prefilled; clearing it leaves the required
+        // field empty, so saving must be refused exactly as for a blank custom appointment.
+        AddSessionActivity form = show(AgendaIntentFactory.buildAddSessionToAgendaIntent(app(), "1"));
+        EditText description = (EditText) form.findViewById(R.id.agendaDescriptionEdit);
+        description.setText("");
+        save(form);
+
+        assertFalse(form.isFinishing());
+        assertNotNull(description.getError());
+        assertTrue(appointments().isEmpty());
+    }
+
+    @Test
     public void anEmptySubjectIsRefused() {
         // A custom appointment saved with nothing typed must stay open, flag the description field
         // with an error and store nothing.
@@ -85,6 +100,21 @@
     }
 
     @Test
+    public void aRefusedCustomAppointmentIsStoredOnceItsSubjectIsTyped() {
+        // A refused form stays usable: typing the missing description and saving again must
+        // finish it and store a single appointment.
+        AddCustomAppointmentActivity form = show(AgendaIntentFactory.buildAddOtherToAgendaIntent(app()));
+        save(form);
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.agendaDescriptionEdit, "Lunch with the speakers");
+        save(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, appointments().size());
+    }
+
+    @Test
     public void aPaidSessionIsAddedWithTheEditionsWarning() {
         AddSessionActivity form = show(AgendaIntentFactory.buildAddSessionToAgendaIntent(app(), "2"));
         // The paid session shows the extra information block with the edition's warning, while the
@@ -92,6 +122,13 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.topExtraInformationLayout).getVisibility());
         assertEquals("This session is paid: your badge must include it.",
                 ((TextView) form.findViewById(R.id.sessionAppointmentExtraText)).getText().toString());
+
+        // Saving the paid session stores it as a session appointment under the session's name.
+        save(form);
+        assertTrue(form.isFinishing());
+        Appointment stored = appointmentOf(2);
+        assertEquals(SessionService.getSessionByID(app(), "2").getName(), stored.getSubject());
+        assertEquals(Appointment.AgendaAppointmentType.SESSION, stored.getType());
 
         AddSessionActivity free = show(AgendaIntentFactory.buildAddSessionToAgendaIntent(app(), "1"));
         assertEquals(0, ((android.view.ViewGroup) free.findViewById(R.id.topExtraInformationLayout)).getChildCount());
